In the facility info window, an attraction's numeric wait time is colour-coded (blue, orange or red by length) and shown with the minute unit. A restaurant's standby time is always shown as raw text in black on the blue border. A long queue at a restaurant therefore looks the same as a short one, and a bare number carries no unit.

Restaurants should use the same colour coding and unit as attractions whenever their standby time is a plain number of minutes. Any other non-empty text should still appear exactly as it does today, and an empty or missing value should still hide the badge.

Today getAttractionView turns the standby time into a styled badge. It calls Integer.parseInt on the string. At 100 minutes or more it uses red text on the borderred drawable, at 40 or more red text on borderorange, and below that black text on borderblue. It then appends "分" to the original string and makes the badge visible. If parsing throws, the catch clears the text and sets the badge INVISIBLE. getRestaurantView never parses anything. If realmGet$standby_time() is non-null and non-empty, it sets the text as-is with black on borderblue. Otherwise it clears the text, sets the same colour and border, and sets the badge GONE.

So the gap is in getRestaurantView. A restaurant showing "45" gets the same neutral blue badge as one showing "5", with no unit, while an attraction showing "45" reads as "45分" in red on orange. The two kinds of facility show the same kind of number in inconsistent ways.

I want the attraction styling to come from one place that both builders call, not a second copy of the threshold ladder inside getRestaurantView. I will move the parse-and-style logic into a private helper, applyWaitTimeStyle. It takes the TextView and the raw string, and it returns true when the string parsed and the badge was styled. It returns false, and touches nothing, when the string is null, empty or non-numeric. The boolean lets each caller keep its own fallback. That matters because the two fallbacks differ: attractions hide the badge with INVISIBLE and keep its space, while restaurants show non-numeric text or collapse the badge with GONE.

I also considered a helper that takes a fallback mode flag and handles the non-numeric case itself. That would push the restaurant's "show the text as-is" rule and the attraction's "blank and INVISIBLE" rule into the helper as special cases. Returning a boolean keeps the helper about one thing, styling minutes, and each layout keeps its own policy for anything else.

The thresholds 100 and 40 now serve two layouts, so I will lift them into two named constants, WAIT_TIME_RED_MINUTES and WAIT_TIME_ORANGE_MINUTES, next to the other fields. The comparisons stay exactly as they are: >= against each limit, checked in the same order. A value of exactly 100 is still red-on-red and exactly 40 is still red-on-orange. The colours, drawables and the "分" suffix on the original string also stay unchanged.

The helper catches NumberFormatException instead of the broad Exception the attraction catch used. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text. Now that the try only wraps the parse, nothing else inside it can throw, so nothing reachable changes. The comment that explained the three failure cases moves into the helper's Javadoc, along with the worked examples "120", "45" and "15" that sat above the attraction's try block.

In getAttractionView the try/catch becomes a single call. When it returns false, the badge gets an empty string and INVISIBLE, as in the old catch. For every input the attraction window looks as before: "120" gives "120分" in red on borderred, "30" gives "30分" in black on borderblue, and null or "abc" gives an invisible empty badge.

In getRestaurantView I read the standby time once into a local. If applyWaitTimeStyle returns true, the badge is done. If not, the old two branches apply unchanged: non-empty text is set as-is in black on borderblue and made VISIBLE, and null or empty clears the text, sets the same colour and border, and makes it GONE. Every path still sets both colour and border, so a style from one state never carries into another. The numeric path sets them through the helper.

Worked through with values: a restaurant standby time of "15" now shows "15" in black on borderblue, and will show "15分" in black on borderblue. "45" now shows "45" in black on blue, and will show "45分" in red on borderorange. "120" will become "120分" in red on borderred. Non-numeric text, such as a status message, is not parsed, so it still appears verbatim in black on blue. An empty string or null still collapses the badge with GONE.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+15" will be styled as 15 minutes but shown as "+15分", because the suffix is appended to the original string. A negative number would also pass the parse and fall into the blue branch. The attraction view already behaves this way, so both layouts now agree. Text with surrounding spaces or a unit already attached, such as "15 " or "15分", fails the parse. It keeps the plain as-is display rather than getting a doubled unit, which is the safer outcome if the restaurant data sometimes arrives pre-formatted. I am assuming, probably correctly, that restaurant and attraction standby times share a format whenever they are purely numeric.

The restaurant Javadoc currently says the standby time is shown as-is without parsing. That stops being true, so I will rewrite it to describe the numeric, textual and empty cases and to keep the note about every branch setting colour and border. The attraction Javadoc still says "a colour-coded wait time", which stays accurate. Nothing outside this class changes. TdrMapFragment builds the adapter with new InfoWindowViewer(getActivity()), and the constructor, getInfoWindow and getInfoContents keep their signatures and behaviour. Only the look of numeric restaurant badges differs.

A test should pin down the helper's boundaries and return values. "99" and "100" should give orange and red respectively. "39" and "40" should give blue and orange. It should return false and leave the view untouched for null, "" and "abc". For the restaurant layout, a test should check that "45" yields "45分" with red text, that a non-numeric string is shown unchanged in black on blue and VISIBLE, and that null yields GONE. For the attraction layout, a test should check that null still yields INVISIBLE, not GONE.

@@ -59,6 +59,17 @@
      * the same marker.
      */
     private final Map<Marker, Target<Bitmap>> targets = new HashMap<>();
+
+    /**
+     * Wait times of at least this many minutes get red text on the red border.
+     */
+    private static final int WAIT_TIME_RED_MINUTES = 100;
+
+    /**
+     * Wait times of at least this many minutes, below the red limit, get red text on the orange
+     * border. Anything shorter gets black text on the blue border.
+     */
+    private static final int WAIT_TIME_ORANGE_MINUTES = 40;
 
     /**
      * Glide target bound to one marker. Only onResourceReady and onLoadCleared change state; the
@@ -217,6 +228,38 @@
     }
 
     /**
+     * Styles a wait-time badge when the text parses as a whole number of minutes and returns true.
+     * For null, empty or non-numeric text it returns false and leaves the badge untouched, so the
+     * caller decides how to show it. For example "120" gives red text on the red border, "45" red
+     * text on the orange border, and "15" black text on the blue border. The unit suffix is
+     * appended to the original string, not to the parsed number.
+     */
+    private boolean applyWaitTimeStyle(TextView tvWaitTime, String waitTime) {
+        int value;
+        try {
+            value = Integer.parseInt(waitTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //待ち時間の数値によって背景色と文字色変更
+        if(value >= WAIT_TIME_RED_MINUTES){
+            tvWaitTime.setTextColor(Color.RED);
+            tvWaitTime.setBackgroundResource(R.drawable.borderred);
+
+        }else if(value >= WAIT_TIME_ORANGE_MINUTES){
+            tvWaitTime.setTextColor(Color.RED);
+            tvWaitTime.setBackgroundResource(R.drawable.borderorange);
+
+        }else{
+            tvWaitTime.setTextColor(Color.BLACK);
+            tvWaitTime.setBackgroundResource(R.drawable.borderblue);
+        }
+        tvWaitTime.setText(waitTime + "分");
+        tvWaitTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fills the attraction layout with name, update time, status, a colour-coded wait time, the FP
      * status and the image.
      */
@@ -228,31 +271,10 @@
 
         String waitTime = record.realmGet$standby_time();
         TextView tvWaitTime = view.findViewById(R.id.tvWaitTime);
-        // A numeric wait time picks a style: for example "120" gives red text on the red border,
-        // "45" red text on the orange border, and "15" black text on the blue border.
-        try {
-            //waitTimeがintにできるとき、アトラクションの待ち時間が入っているので非表示処理を無視
-            int value = Integer.parseInt(waitTime);
-            //待ち時間の数値によって背景色と文字色変更
-            if(value >= 100){
-                tvWaitTime.setTextColor(Color.RED);
-                tvWaitTime.setBackgroundResource(R.drawable.borderred);
-
-            }else if(value >= 40){
-                tvWaitTime.setTextColor(Color.RED);
-                tvWaitTime.setBackgroundResource(R.drawable.borderorange);
-
-            }else{
-                tvWaitTime.setTextColor(Color.BLACK);
-                tvWaitTime.setBackgroundResource(R.drawable.borderblue);
-            }
-            // The unit suffix is appended to the original string, not to the parsed number.
-            tvWaitTime.setText(waitTime + "分");
-            tvWaitTime.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-            // Integer.parseInt throws for null, empty or non-numeric text, and the catch covers
-            // all of these; INVISIBLE hides the badge but keeps its space in the layout.
+        // A numeric wait time is styled by its minutes; anything else hides the badge.
+        if(!applyWaitTimeStyle(tvWaitTime, waitTime)) {
+            // Null, empty or non-numeric text: INVISIBLE hides the badge but keeps its space in
+            // the layout.
             tvWaitTime.setText("");
             tvWaitTime.setVisibility(View.INVISIBLE);
         }
@@ -316,26 +338,33 @@
 
 
     /**
-     * Fills the restaurant layout. The standby time is shown as-is, without parsing, and both
-     * branches set the same colour and border so a recycled style never carries over.
+     * Fills the restaurant layout. A standby time that parses as a whole number of minutes is
+     * colour-coded and suffixed exactly like an attraction's wait time; any other non-empty text is
+     * shown as-is in black on the blue border, and a null or empty one hides the badge. Every branch
+     * sets both colour and border so a recycled style never carries over.
      */
     private View getRestaurantView(Activity activity, Facility record, Bitmap image) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_marker_restaurant,null);
         ((TextView)view.findViewById(R.id.tvTitle)).setText(record.realmGet$name());
         ((TextView)view.findViewById(R.id.tvOpenTime)).setText(record.realmGet$operating_status());
         ((TextView)view.findViewById(R.id.tvUpdatedTime)).setText(record.realmGet$upd_original());
+        String standbyTime = record.realmGet$standby_time();
         TextView tvStandbyTime = ((TextView) view.findViewById(R.id.tvStandbyTime));
-        if(record.realmGet$standby_time()!=null && !record.realmGet$standby_time().isEmpty() ) {
-            tvStandbyTime.setText(record.realmGet$standby_time());
-            tvStandbyTime.setTextColor(Color.BLACK);
-            tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
-            tvStandbyTime.setVisibility(View.VISIBLE);
-        } else {
-            tvStandbyTime.setText("");
-            tvStandbyTime.setTextColor(Color.BLACK);
-            tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
-            // GONE collapses the badge when the standby time is null or empty.
-            tvStandbyTime.setVisibility(View.GONE);
+        // A plain number of minutes gets the attraction colours and unit; other text keeps the
+        // neutral style below.
+        if(!applyWaitTimeStyle(tvStandbyTime, standbyTime)) {
+            if(standbyTime!=null && !standbyTime.isEmpty() ) {
+                tvStandbyTime.setText(standbyTime);
+                tvStandbyTime.setTextColor(Color.BLACK);
+                tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
+                tvStandbyTime.setVisibility(View.VISIBLE);
+            } else {
+                tvStandbyTime.setText("");
+                tvStandbyTime.setTextColor(Color.BLACK);
+                tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
+                // GONE collapses the badge when the standby time is null or empty.
+                tvStandbyTime.setVisibility(View.GONE);
+            }
         }
         ImageView iv = (ImageView)view.findViewById(R.id.ivIcon);
         if(image!=null) {
